Pages that start a WeChat payment only ever hear "WeChat answered". They cannot tell a completed payment from a cancelled or failed one, so every page just reloads and hopes. When the payment never reaches WeChat, the page hears nothing at all. That happens when WeChat is missing, the order request fails, the server refuses the order, or WeChat cannot be opened.

Pages that care should be able to learn how the payment ended, using WeChat's result code. Existing pages and their plain listener must keep behaving exactly as today.

Today WxPayUtil runs the payment in two steps. `pay` checks that WeChat is installed and asks the server for an order. `wxPay` builds a `PayReq` from the first order in the reply. It stores the page's `PayResultListener` in the static `waitingListener` and calls `sendReq`. When WeChat answers, `payFinished()` reads and clears that static field and calls `result()`. That callback takes no arguments, and `payFinished()` takes none either. Whatever WeChat said about the payment is lost before it reaches the page.

There is a second gap. Four paths end a payment before WeChat ever sees it, and each one only shows a toast. WeChat may not be installed. `onHandleFailure` may fire for the order request. The reply may not be "0000" or may hold no order. `sendReq` may return false. In none of these is the listener told anything. A page that shows a spinner or holds a button disabled while paying has no signal to undo that state.

The entry activity is the one place that receives WeChat's `BaseResp`, and today it calls `payFinished()` with no arguments. So this class has to offer a way to take the result code, and a way to pass a meaning on to the page. It must not disturb the many pages that build an anonymous `PayResultListener` and implement only `result()`.

The obvious route would be to give `result()` a parameter, or to add a second method to `PayResultListener`. Either one breaks every anonymous implementation in the web view activities, and a default method is not something I want to lean on in this Android code base. So I leave `PayResultListener` untouched. I add a separate listener type that receives an outcome, plus a second constructor that accepts it. Java picks the constructor from the static type of the anonymous class, so existing calls such as `new WxPayUtil(mContext, new WxPayUtil.PayResultListener() {...})` still resolve to the old constructor. The new constructor chains to the old one with an explicitly cast null, so the field setup is not duplicated.

The outcome itself becomes a small enum: PAID, CANCELLED, FAILED, NOT_STARTED and UNKNOWN. The mapping from WeChat's code uses the open SDK's own constants, which is why `BaseResp` needs importing. `BaseResp.ErrCode.ERR_OK` maps to PAID and `ERR_USER_CANCEL` to CANCELLED. Every other code maps to FAILED, because a sent-failed, auth-denied or unsupported answer all mean the money did not move in a way the page can trust. NOT_STARTED is kept apart from FAILED on purpose. It tells the page that WeChat was never opened, so nothing can have been charged and a retry is safe. FAILED after WeChat was opened may still need checking with the server.

For the waiting state I keep `waitingListener` as it is and add a second static, `waitingOutcomeListener`. `wxPay` assigns both from the instance fields every time. Only one of the instance fields is ever non-null, so exactly one of the statics holds a listener. Assigning both also keeps the documented rule that starting another payment replaces whatever is waiting, whichever kind the earlier one was. When `sendReq` fails, both are cleared, which mirrors today's single clear.

`payFinished()` stays with its signature and its effect on plain listeners. It now delegates to a private `deliver` that reads both statics, clears both, and then calls whichever is set. It still reads and clears before calling, so a duplicate answer still calls nobody. The no-argument form passes UNKNOWN, because it carries no code. A new `payFinished(int errCode)` passes the mapped outcome. A plain listener gets `result()` from either form, exactly as today.

The local failures go through one private helper, `reportNotStarted`. It calls the outcome listener with NOT_STARTED if this instance has one, and does nothing otherwise. I call it after the existing toast in each of the four early exits: the not-installed check, `onHandleFailure`, the refused or empty reply, and the failed `sendReq`. The toast texts, the choice of `Toast` or `ToastCenter`, and the early returns all stay as they are. For a plain listener these paths still end silently, which is required so existing pages see no new callback.

Here is an example with a plain listener. On a phone without WeChat, `pay("9.90")` shows the install toast and returns, today and afterwards. If WeChat opens and the entry activity later calls `payFinished()`, `result()` runs once and `waitingListener` is null afterwards, both before and after the change. A second `payFinished()` calls nothing in both versions.

Here is an example with an outcome listener. Take a reply with `msg_code` "0000" and one order. The listener is stored in `waitingOutcomeListener`, `waitingListener` becomes null, and WeChat opens. If the entry activity calls `payFinished(-2)`, which is `ERR_USER_CANCEL`, the listener gets CANCELLED. With 0 it gets PAID, and with -1 it gets FAILED. If the reply instead has `msg_code` "1001", the centred toast with the server's msg appears and the listener gets NOT_STARTED immediately. If the entry activity still calls the no-argument `payFinished()`, the listener gets UNKNOWN. That is the state until that activity is probably switched to pass `resp.errCode` in its own change.

Some edge cases need care. `onHandleFailure` runs on the network callback, which with this HTTP helper is probably the main thread, as the toast there already assumes, so calling the listener there is fine. An outcome listener can hear NOT_STARTED from `reportNotStarted` and never from `deliver` for the same payment. Either the early return happens before the statics are set, or `sendReq` failed and the statics were cleared first. So each payment with an outcome listener ends in exactly one callback, unless another payment replaces it first or WeChat never answers at all, which is no worse than today.

The comments must stay true. The header paragraph described a single waiting listener, and it now mentions both and what an outcome listener additionally learns. The comment before `sendReq` now speaks of both fields, and the javadoc of `payFinished()` says what an outcome listener hears from it. The `waitingListener` javadoc stays valid. I note next to the new static that at most one of the two is set.

A test should pin down several things. `fromErrCode` must map 0, -2, -1 and an arbitrary code such as -5. `payFinished()` must still call a stored plain listener exactly once and then nothing. `payFinished(int)` must give a plain listener `result()` and an outcome listener the mapped value. Starting a second payment must drop the first listener of either kind. And for a plain listener, none of the early exits may produce a callback.

@@ -2,8 +2,10 @@
  * Starts a WeChat Pay payment in two steps. pay checks that WeChat is installed and asks the
  * server to create an order for the price and the signed-in user's institution. wxPay then turns
  * the first order in the reply into a PayReq and sends it to WeChat. The listener of that payment
- * waits in the static waitingListener until payFinished hands it the answer once and clears it.
- * Only one payment is awaited at a time: starting another replaces the waiting listener.
+ * waits in the static waitingListener (or waitingOutcomeListener) until payFinished hands it the
+ * answer once and clears it. Only one payment is awaited at a time: starting another replaces
+ * whichever listener is waiting. A PayOutcomeListener is also told when the payment never reaches
+ * WeChat, and learns from payFinished(int) whether it was paid, cancelled or failed.
  */
 package com.daldavik.common.tools.wechat;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,13 +42,53 @@
     }
 
     /**
+     * How a payment ended, as far as this app can tell.
+     */
+    public enum PayOutcome {
+        /** WeChat reports the payment as made. */
+        PAID,
+        /** The user left the WeChat payment page without paying. */
+        CANCELLED,
+        /** WeChat reports an error; the order may have to be checked with the server. */
+        FAILED,
+        /** The payment never reached WeChat, so nothing was charged. */
+        NOT_STARTED,
+        /** WeChat answered, but no error code came with the answer. */
+        UNKNOWN;
+
+        static PayOutcome fromErrCode(int errCode) {
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
+                return PAID;
+            }
+            if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                return CANCELLED;
+            }
+            return FAILED;
+        }
+    }
+
+    /**
+     * Like PayResultListener, but told how the payment ended, including when it never reached
+     * WeChat.
+     */
+    public interface PayOutcomeListener {
+        void outcome(PayOutcome outcome);
+    }
+
+    /**
      * The listener of the pay WeChat is handling; WXPayEntryActivity calls it through payFinished
      * when WeChat answers.
      */
     private static PayResultListener waitingListener;
 
+    /**
+     * The same for a pay started with a PayOutcomeListener; at most one of the two is set.
+     */
+    private static PayOutcomeListener waitingOutcomeListener;
+
     private Context mContext;
     private PayResultListener mPayResultListener;
+    private PayOutcomeListener mPayOutcomeListener;
     private ToastUtil toastUtil;
     private IWXAPI api;
 
@@ -56,10 +99,19 @@
         api = WXAPIFactory.createWXAPI(context, APP_ID, false);
     }
 
+    /**
+     * For pages that need to know how the payment ended rather than only that it did.
+     */
+    public WxPayUtil(Context context, PayOutcomeListener payOutcomeListener) {
+        this(context, (PayResultListener) null);
+        mPayOutcomeListener = payOutcomeListener;
+    }
+
     public void pay(String price) {
         // Without WeChat there is nothing to hand the payment to, so no order is created.
         if (!api.isWXAppInstalled()) {
             toastUtil.Toast("请先安装微信", mContext);
+            reportNotStarted();
             return;
         }
         // 先生成订单，再调起微信支付
@@ -84,6 +136,7 @@
             @Override
             public void onHandleFailure(String errorMsg) {
                 toastUtil.Toast(errorMsg, mContext);
+                reportNotStarted();
             }
 
             @Override
@@ -101,6 +154,7 @@
         // the server's msg is shown centred.
         if (!bean.getMsg_code().equals("0000") || data == null || data.isEmpty()) {
             toastUtil.ToastCenter(bean.getMsg(), mContext);
+            reportNotStarted();
             return;
         }
         WxPayBean order = data.get(0);
@@ -115,25 +169,58 @@
         req.packageValue = order.packageValue;
         req.sign = order.sign;
         api.registerApp(APP_ID);
-        // Stored before sendReq so that payFinished finds it however soon WeChat answers, and
-        // cleared again if WeChat could not be opened, so a later answer calls nobody.
+        // Stored before sendReq so that payFinished finds them however soon WeChat answers, and
+        // cleared again if WeChat could not be opened, so a later answer calls nobody. Both are
+        // set, so a listener of an earlier pay is dropped whichever kind this pay has.
         waitingListener = mPayResultListener;
+        waitingOutcomeListener = mPayOutcomeListener;
         if (!api.sendReq(req)) {
             waitingListener = null;
+            waitingOutcomeListener = null;
             toastUtil.Toast("调起微信支付失败", mContext);
-        }
-    }
-
-    /**
-     * WeChat has answered the pay started last (paid or not): its page reloads.
+            reportNotStarted();
+        }
+    }
+
+    /**
+     * WeChat has answered the pay started last (paid or not): its page reloads. A
+     * PayOutcomeListener hears UNKNOWN, since no error code comes with this call.
      */
     public static void payFinished() {
+        deliver(PayOutcome.UNKNOWN);
+    }
+
+    /**
+     * WeChat has answered the pay started last with errCode from its BaseResp: a
+     * PayResultListener reloads as with payFinished(), a PayOutcomeListener is told whether the
+     * payment was made, cancelled or failed.
+     */
+    public static void payFinished(int errCode) {
+        deliver(PayOutcome.fromErrCode(errCode));
+    }
+
+    private static void deliver(PayOutcome outcome) {
         // Read and cleared before the call, so a second answer for the same payment finds null and
         // calls nothing.
         PayResultListener listener = waitingListener;
+        PayOutcomeListener outcomeListener = waitingOutcomeListener;
         waitingListener = null;
+        waitingOutcomeListener = null;
         if (listener != null) {
             listener.result();
+        }
+        if (outcomeListener != null) {
+            outcomeListener.outcome(outcome);
+        }
+    }
+
+    /**
+     * Tells an outcome listener that this pay ended before WeChat was opened. A plain
+     * PayResultListener hears nothing, as before.
+     */
+    private void reportNotStarted() {
+        if (mPayOutcomeListener != null) {
+            mPayOutcomeListener.outcome(PayOutcome.NOT_STARTED);
         }
     }
 
